The rating sheet reports a star count that can differ from what the rating bar shows. A partly filled star is dropped: a bar showing three and a half stars reports 3, and a bar showing half a star reports 0, which callers cannot tell apart from no rating at all. The touched star should count as a whole one, so those cases report 4 and 1. The bar should settle on that same whole number, and each change should still be reported exactly once. Whole-star ratings must report exactly as they do today.

Today the rating bar's change listener goes to onRatingBarChanged. It ignores the rating argument, reads bar.getRating(), casts that float to int and boxes it as the Integer handed to onRating together with the positive button. The cast truncates toward zero, and the method's own comment spells out the result: 3.5 stars reports 3 and 0.5 reports 0.

That would be harmless if the bar could only hold whole stars, but nothing in setupOptions constrains it. The bar is found under getRoot, given a listener, and otherwise left as the layout made it. The platform RatingBar steps in half stars by default, so unless the layout sets a step of one, a tap on the left half of a star leaves a fraction on screen. The user sees three and a half stars and the callback gets 3. A tap on the very first half star shows something filled and reports 0.

The 0 case is the worst of the two. Callers probably read 0 as "not rated yet", for example to keep the positive button in some waiting state, and the button is passed to onRating precisely so the caller can react. A user who plainly touched a star ends up with the same value as one who touched nothing. The 3 case is quieter, but the number stored is still lower than the one shown.

What I want is that a touched star counts. Any fraction rounds up to the next whole star, so 3.5 gives 4 and 0.5 gives 1, capped at the bar's getNumStars so a stray value can never report more stars than exist. The bar should then show that same whole number, so the display and the reported value always match.

The code suggests a cheaper alternative: call setStepSize(1f) on the bar in setupOptions and keep the truncation. I am not taking it. Reading the result on screen or in the handler would depend on how the platform maps a fractional setRating onto whole steps, which is rounding rather than "the star you touched". It would also quietly override whatever step the layout asks for. Handling the value where it is reported keeps the rule in one place that I control and works for any step size.

The handler therefore gets a small helper, wholeStars, taking the rating and the star count. It returns the ceiling of the rating, clamped between 0 and numStars. A float built from a progress value could in principle sit a hair above a whole number, say 3.0000002, and a bare ceiling would turn that into 4. To guard against that, the helper first subtracts a small slack, STAR_EPSILON of 0.001f, before taking the ceiling. For a rating of 0 the ceiling of -0.001 is -0.0, the int cast gives 0, and the Math.max clamp keeps it at 0 regardless.

To make the bar show what is reported, the handler compares bar.getRating() with the whole count. When they differ it calls bar.setRating(whole) before invoking the callback. Rating changes made from code do reach this listener; the background tests depend on that when they call setRating on the binding's bar and expect a report. So the snapping call will probably re-enter onRatingBarChanged, and without care one tap would produce two reports of the same value.

I handle that with a boolean field, snappingRating. It is set around the setRating call and cleared in a finally block, and the handler returns at once when it finds the flag set. The outer call then reports the whole count exactly once. If the platform happens not to re-fire for this particular change, nothing is lost, because the outer call reports anyway. The finally block matters because, if setRating throws, a flag left set would silence every later change.

A counter of the last reported value would also remove the duplicate, but it would suppress genuine repeats too, for example a caller setting 3 again after resetting the button. It would also make the dialog remember state across shows. The flag only covers the short window of our own snapping and changes nothing else.

Two examples with the new lines. A user taps halfway into the fourth star and the bar holds 3.5. Today the callback gets 3 and the bar keeps showing 3.5. With the change, wholeStars returns 4, the bar is set to 4, the nested listener call returns early because of the flag, and onRating gets 4 and the positive button once. A user taps the first half star and the bar holds 0.5. Today that reports 0; now the bar shows one star and the callback gets 1.

Whole values must come through unchanged, since the tests set 5f, 3f and 4f and expect those counts. For 5.0 the ceiling of 4.999 is 5, within five stars. The bar already equals 5, so no snapping happens and the callback gets 5, as today. The same holds for 3 and 4. The fromUser argument stays unchecked, so ratings set from code are still reported, and a null bar is still skipped. The new guard sits in the same if that already tests for null.

Several comments have to follow. The class header says a rating change passes the whole-star count. It will now say the count is rounded up to the touched star and that the bar is snapped to match. The onRating field comment will state the range, 0 to the bar's star count, with a partly filled star counting as whole. The handler's own comment loses its 3.5 → 3 and 0.5 → 0 examples in favour of 4 and 1, and gains a note that the snapping change is not reported twice.

A test should set 3.5f on the binding's bar and check two things: the callback receives 4 exactly once, and getRating() on the bar reads 4 afterwards. A second case should set 0.5f and expect 1, and a third should set a whole value like 5f and expect 5 with no snapping. If the layout uses more than five stars, setting a value above numStars is not possible through the bar itself. The clamp can still be pinned by checking that wholeStars never exceeds getNumStars.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet holding a RatingBar, up to three action buttons and a close image. setupOptions
  * finds the rating bar and close image by id under getRoot and wires both to this dialog. A rating
- * change passes the whole-star count and the positive button's TextView to the onRating callback,
- * and the close image dismisses. Buttons are handled as in ConfirmDialog, each running its onClick
+ * change passes the star count, with a partly filled star rounded up to a whole one and the bar
+ * snapped to show that count, and the positive button's TextView to the onRating callback, and
+ * the close image dismisses. Buttons are handled as in ConfirmDialog, each running its onClick
  * and then dismissing, but with fixed theme colours. When no callback is given, onRating does
  * nothing.
  */
@@ -45,10 +46,15 @@
   private String title = "";
   private String message = "";
   /**
-   * Called with an Integer star count and the positive button TextView; the default ignores both.
+   * Called with an Integer star count from 0 to the bar's star count, where a partly filled star
+   * counts as a whole one, and the positive button TextView; the default ignores both.
    */
   private Function2 onRating = NoOpRatingCallback.INSTANCE;
   private List buttons;
+  /** Set while the bar is being snapped to whole stars, so the nested change is not reported. */
+  private boolean snappingRating;
+  /** Slack for float error in the bar's rating before a fraction counts as a further star. */
+  private static final float STAR_EPSILON = 0.001f;
 
   @Override
   public void setupOptions() {
@@ -136,18 +142,38 @@
   }
 
   /**
-   * Reads the bar's current rating instead of the rating argument and truncates it toward zero, so
-   * 3.5 stars reports 3 and 0.5 reports 0. fromUser is not checked, so ratings set from code are
-   * reported too. A null bar is skipped.
+   * Reads the bar's current rating instead of the rating argument and rounds any partly filled
+   * star up, so 3.5 stars reports 4 and 0.5 reports 1, never more than the bar's star count. When
+   * the bar holds a fraction it is set to the reported count first, so what it shows matches what
+   * onRating gets; the change this causes is not reported a second time. fromUser is not checked,
+   * so ratings set from code are reported too. A null bar is skipped.
    */
   private static final void onRatingBarChanged(RatingDialog dialog, RatingBar bar, float rating, boolean fromUser) {
-    if (bar != null) {
+    if (bar != null && !dialog.snappingRating) {
+      int whole = RatingDialog.wholeStars(bar.getRating(), bar.getNumStars());
+      if (bar.getRating() != whole) {
+        dialog.snappingRating = true;
+        try {
+          bar.setRating(whole);
+        } finally {
+          dialog.snappingRating = false;
+        }
+      }
       Function2 callback = dialog.onRating;
-      Integer stars = (int) bar.getRating();
+      Integer stars = whole;
       TextView positiveButton = dialog.getBinding().positiveButton;
       Intrinsics.checkNotNullExpressionValue(positiveButton, "binding.positiveButton");
       callback.invoke(stars, positiveButton);
     }
+  }
+
+  /**
+   * Whole stars for a bar rating: any fraction beyond STAR_EPSILON counts as the next star, and
+   * the result stays between 0 and numStars. Example: 3.5 gives 4, 3.0 gives 3, 0 gives 0.
+   */
+  private static final int wholeStars(float rating, int numStars) {
+    int stars = (int) Math.ceil(rating - STAR_EPSILON);
+    return Math.max(0, Math.min(stars, numStars));
   }
 
   /**
